Once an audio clip's upload has started, nothing can stop it. Assigning a new request while a task is still running also goes wrong: the view returns to the failed icon, but the old task still finishes. It can then mark the view as succeeded and hand the old clip's record to the listener, even though the new request was never uploaded. I want a public way to cancel an upload that has not yet begun posting. A task that has been cancelled or replaced should leave the view's state and the listener alone when it ends.

Today the indicator starts an UploadTask in startUpload and keeps no reference to it. The task runs its background work and then calls onPostExecute on the UI thread. That method unconditionally writes uploadState, stores audioItem, calls the listener with a non-null record, and invalidates the view. The view has no way to reach the task again, so there is no way to stop it.

setAudioPostRequest shows why this matters. It swaps the request, forces uploadState back to STATE_INIT and invalidates. It does nothing about a task that is still running for the previous request. Take object "A" uploading, after which the fragment assigns the request for object "B". The view draws the failed icon for B. A little later A's task returns its record, and onPostExecute sets STATE_SUCCEED, sets audioItem to A's record and tells the listener. B's indicator then draws nothing, as if B were done. Because the state is no longer STATE_INIT, startUpload would also refuse to upload B.

I want two things. First, an explicit cancel that callers can use while the state is STATE_UPLOADING. Second, the guarantee that only the task the view currently owns may change the state or notify the listener. Both rest on the view remembering its running task, so a new uploadTask field holds it. startUpload assigns it, and it is cleared when the task is cancelled, replaced or finished.

The harder question is what cancelling means for the work already under way. AsyncTask offers cancel(boolean), and that is the obvious tool. It has two problems here. With cancel(true) the worker thread is interrupted, possibly in the middle of NetUtils.postAudio or between the cache insert and the queue delete. That could leave the server holding the clip while the queued post survives locally, and a later retry would then post it a second time. With either flag, a cancelled task never reaches onPostExecute. If the cancel lands after the post succeeded, the cache row and queue delete still happen, but nobody tells the view. The state would sit in STATE_INIT with the file and MD5 still valid, inviting a duplicate upload.

So I define cancellation as "withdraw before posting" and make it a small handshake inside UploadTask. On the UI thread, requestCancel sets cancelRequested unless posting is already set, and returns whether it succeeded. On the worker, enterPosting runs just before NetUtils.postAudio. It sets posting unless cancelRequested is set, and returns whether the post may go ahead. Both methods are synchronized on the task, so exactly one of them wins the race. Either the post never starts and the task returns null with the queued post left in place, or the post starts and the result is recorded exactly as today.

The public cancelUpload returns a boolean so callers can tell which happened. It returns false when the view is not in STATE_UPLOADING or has no task. It also returns false when requestCancel is refused because posting has begun, and in that case the task keeps its place and reports normally. Only when requestCancel succeeds does it drop the task reference, set STATE_INIT and invalidate. The invalidate matters because onDraw's STATE_INIT branch removes the posted redraw callback and resets frameIndex, so the animation stops on the next draw without extra code.

setAudioPostRequest is less strict. The request is being replaced, so the view must let go of the old task whether or not the cancel was accepted. It calls requestCancel on any current task, ignores the answer and clears uploadTask before doing what it did before. If the old task had not started posting, it now returns null and leaves its queued post alone, so A can still be uploaded later. If it had already posted, its cache insert and queue delete still happen in the background. Only the UI side effects are suppressed.

Those suppressed effects need a guard in onPostExecute. Because both setAudioPostRequest and onPostExecute run on the UI thread, "is this still the current task" is a plain reference comparison. If indicator.uploadTask is not this task, onPostExecute returns right after super.onPostExecute, without touching uploadState, audioItem or the listener. Otherwise it clears the field and continues as before. Clearing before the state change does not let a listener that calls startUpload again from its callback get a fresh task, because uploadState is already STATE_SUCCEED and startUpload does nothing.

This also covers a cancel that is accepted through cancelUpload followed by an immediate startUpload. The old task is no longer current, so its null result cannot drop the new upload back to STATE_INIT in the middle of the run. Without the identity check the sequence cancel, start, old result arriving would wrongly show the failed icon while the new upload is still going.

The early-exit path in uploadAudioItem deserves a note. The file and MD5 check runs before enterPosting, so a missing or changed file still deletes the queued post, as it does now, even if a cancel is pending. I think that is right: that row is unusable either way. The withdrawn case returns null from inside the try block. NetworkException handling does not change, because no network call happens on that path.

The callers keep working unchanged. The activity still reads getState() and compares it to 0 before startUpload, and still registers an AudioUploadListener whose single method has not changed. The fragment still calls setAudioPostRequest. The one difference it can notice is the intended one. A task left behind by a reassignment no longer calls the listener or flips the view to succeeded.

Comments have to follow the new behaviour. The class header says the task sets STATE_SUCCEED or drops back to STATE_INIT when it returns to the UI thread. That now holds only for the current task, and cancelUpload needs a mention. The javadocs of setAudioPostRequest, onPostExecute and uploadAudioItem get the same clarification. The startUpload javadoc stays true as written.

A test should pin down four things. First, cancelUpload during STATE_UPLOADING, before posting, returns true, leaves the state at 0 and makes no postAudio call. Second, cancelUpload after posting has begun returns false, and the listener still receives the record. Third, setAudioPostRequest during an upload leaves the view at 0 after the old task finishes, and the listener receives nothing. Fourth, cancel followed by startUpload ends in STATE_SUCCEED, driven by the second task alone. Calling cancelUpload in STATE_INIT or STATE_SUCCEED should simply return false.

@@ -2,8 +2,10 @@
  * A small view that shows an audio clip's upload status and also runs the upload. startUpload
  * moves uploadState from STATE_INIT to STATE_UPLOADING and starts UploadTask, which checks the
  * recorded file, posts it and records the result through the content resolver. Back on the UI
- * thread the task sets STATE_SUCCEED and notifies the AudioUploadListener, or drops back to
- * STATE_INIT. onDraw reads uploadState: the failed icon for STATE_INIT, an icon stepped through
+ * thread the current task sets STATE_SUCCEED and notifies the AudioUploadListener, or drops back
+ * to STATE_INIT. cancelUpload withdraws a task that has not begun posting yet; a task that was
+ * cancelled or replaced by setAudioPostRequest leaves the state and the listener alone when it
+ * ends. onDraw reads uploadState: the failed icon for STATE_INIT, an icon stepped through
  * six vertical offsets while uploading, and nothing once succeeded. The uploading animation keeps
  * itself going by posting this Runnable, whose run only invalidates.
  */
@@ -169,9 +171,22 @@
 	private AudioPostRequest audioPostRequest;
 
 	/**
-	 * Assigning a request always returns to STATE_INIT, which lets startUpload run again.
+	 * The task currently driving this view, or null when none is running. A task no longer held
+	 * here was cancelled or replaced, and its result is ignored.
+	 */
+	private UploadTask uploadTask;
+
+	/**
+	 * Assigning a request always returns to STATE_INIT, which lets startUpload run again. A task
+	 * still running for the previous request is asked to stop and is detached, so it can no
+	 * longer mark this view as succeeded or hand its record to the listener.
 	 */
 	public void setAudioPostRequest(AudioPostRequest request) {
+		if (uploadTask != null) {
+			// Whether or not posting already began, the old task must not report to this view.
+			uploadTask.requestCancel();
+			uploadTask = null;
+		}
 		this.audioPostRequest = request;
 		uploadState = STATE_INIT;
 		invalidate();
@@ -195,8 +210,28 @@
 			invalidate();
 			// The typed array is passed as the whole varargs array, which is why doInBackground
 			// can cast params to AudioPostRequest[].
-			new UploadTask(getContext(), this).execute(new AudioPostRequest[] { audioPostRequest });
-		}
+			uploadTask = new UploadTask(getContext(), this);
+			uploadTask.execute(new AudioPostRequest[] { audioPostRequest });
+		}
+	}
+
+	/**
+	 * Cancels the running upload if it has not started posting the clip yet. On success the view
+	 * returns to STATE_INIT, the queued post is kept and startUpload may be called again. Returns
+	 * false when nothing is uploading or the clip is already being posted; in that case the
+	 * upload finishes and reports as usual.
+	 */
+	public boolean cancelUpload() {
+		if (uploadState != STATE_UPLOADING || uploadTask == null) {
+			return false;
+		}
+		if (!uploadTask.requestCancel()) {
+			return false;
+		}
+		uploadTask = null;
+		uploadState = STATE_INIT;
+		invalidate();
+		return true;
 	}
 
 	public final class UploadTask extends AsyncTask {
@@ -204,6 +239,33 @@
 		AudioItemUploadIndicator indicator;
 
 		Context context;
+
+		/** Set on the UI thread once a cancel is accepted; checked by the worker before posting. */
+		private boolean cancelRequested;
+
+		/** Set by the worker right before posting; from then on a cancel is refused. */
+		private boolean posting;
+
+		/**
+		 * Asks the task to stop before it posts the clip. Returns false if posting has already
+		 * begun, in which case the task runs to the end.
+		 */
+		synchronized boolean requestCancel() {
+			if (posting) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+
+		/** Returns false if a cancel was accepted first; otherwise marks the task as posting. */
+		private synchronized boolean enterPosting() {
+			if (cancelRequested) {
+				return false;
+			}
+			posting = true;
+			return true;
+		}
 
 		public UploadTask(Context context, AudioItemUploadIndicator indicator) {
 			this.context = context;
@@ -218,12 +280,17 @@
 		/**
 		 * Runs on the UI thread: a record means success, so it is stored and the listener is told;
 		 * a null result returns to STATE_INIT, so the failed icon shows again and startUpload may
-		 * be retried.
+		 * be retried. A task that was cancelled or replaced meanwhile is no longer the indicator's
+		 * current task; its result is dropped without touching the state or the listener.
 		 */
 		@Override
 		protected final void onPostExecute(Object o) {
 			VoiceRecord record = (VoiceRecord) o;
 			super.onPostExecute(record);
+			if (indicator.uploadTask != this) {
+				return;
+			}
+			indicator.uploadTask = null;
 			if (record != null) {
 				uploadState = STATE_SUCCEED;
 				audioItem = record;
@@ -238,7 +305,8 @@
 
 		/**
 		 * Returns a VoiceRecord only when the server reply carries both id and audio; every other
-		 * outcome gives null.
+		 * outcome gives null. A cancel accepted before posting also gives null and leaves the
+		 * queued post in place.
 		 */
 		private VoiceRecord uploadAudioItem(AudioPostRequest... request) {
 			if (request.length > 0 && request[0] != null) {
@@ -261,6 +329,11 @@
 						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 						params.add(new BasicNameValuePair("object_id", needUploadItem.objectId));
 						params.add(new BasicNameValuePair("object_type", "photo"));
+						// A cancel that arrived before this point wins; once posting is entered the
+						// clip is sent and its result is recorded as usual.
+						if (!enterPosting()) {
+							return null;
+						}
 						JSONObject audioInfo = NetUtils.postAudio(context, url, token, file, params);
 						if (audioInfo != null && audioInfo.has("id") && audioInfo.has("audio")) {
 
